Roles are loaded from JSON as one flat list, but they are used as a tree under the application they belong to. A caller that needs the roles of one application has to write its own loop. It also has to compare ids by hand to learn whether a role still hangs directly under its application or has been moved under another parent.

The role record should answer both questions itself. It should offer a way to turn a JSON array into only the roles of a given application. That application could also be none at all. Existing loading behaviour must stay as it is.

The class is the role record that places a role in a tree under its application. Today `setSubSystemId` stores the application id and also writes it into `parentId`. `setParentId` just stores whatever it is given. Whichever of the two runs last decides the parent. The two static factories turn JSON into one instance or into a list. They return null or an empty list when the text is not an object or an array.

Nothing in the class helps with the two questions that follow from this tree shape. The first is which roles belong to a given application. `fromJsonArrayString` hands back every role in the text. Any caller that builds one application's branch must loop over the result and compare `getSubSystemId()` with the wanted id, with its own handling of nulls.

The second is whether a role still sits directly under its application. It may instead have been given a parent of its own. The only way to tell is to compare `getParentId()` with `getSubSystemId()` by hand. Because the answer depends on call order, the rule belongs next to the setters that create that order.

I want three small additions. The first is an instance check, `belongsToSubSystem(String)`, which compares the role's application id with the one asked for. It uses `Objects.equals`, so a null argument matches roles that have no application. That gives callers a way to collect the orphans too, instead of treating null as "no filter" or throwing. The second is `isAttachedToSubSystem()`. It is true when the role has an application id and its `parentId` still equals that id. With no application it returns false, because there is nothing to be attached to.

The third addition is on the factory side. It is a two-argument `fromJsonArrayString(String listData, String subSystemId)` that parses with the existing single-argument method and then keeps only matching roles. The filtering itself sits in a public static `filterBySubSystem`, so callers that already hold a list, for example one built from the database, can reuse the same rule.

I considered changing `setSubSystemId` so it no longer overwrites an earlier parent. That would remove the order dependence at its source. But it changes what existing callers get. A JSON object that lists `parentId` before `subSystemId` would end up with a different parent than today, because Jackson probably applies the setters in the order the properties appear. The clone test relies on the copy reporting "sys" as its parent, and that is probably the application id set through this very coupling. So the coupling stays. The new check only reports its outcome.

Another option is a filter argument on `fromJsonString`. That makes little sense for a single object: a caller can simply call `belongsToSubSystem` on the result. So the option goes only on the array factory. The single-argument array factory keeps returning exactly what it returns today, including `Collections.emptyList()` for text that is not an array.

A Jackson detail matters here. A public method named `isAttachedToSubSystem` with no parameters looks like a boolean bean property to Jackson. Without care, serialising a role would emit an extra `attachedToSubSystem` field. Reading that JSON back could then fail on an unknown property, depending on how `JacksonUtil` configures its mapper. The class already marks the derived `getIdentityType` with `@JsonIgnore`, so I mark the new getter the same way. `belongsToSubSystem` takes an argument and the static methods are not bean accessors, so they need no annotation.

Edge cases in the filter: `JacksonUtil.getDTOList` might return null for odd input, and a JSON array such as `[null]` may yield null elements. So `filterBySubSystem` treats a null list as empty and skips null entries. It always returns a fresh `ArrayList` in the original order and never changes the list it was given. This also means the two-argument factory returns a modifiable list, even when the text is not an array and the inner call gave the immutable empty list. Callers that only read are unaffected. Two new imports are needed, `ArrayList` and `Objects`. The header comment also needs a sentence on the new abilities so it stays accurate.

An example. Take the text `[{"id":"1","subSystemId":"sys"},{"id":"2","subSystemId":"crm"},{"id":"3"}]`. The existing `fromJsonArrayString(text)` returns all three roles, as before. The new `fromJsonArrayString(text, "sys")` returns only role 1. `fromJsonArrayString(text, null)` returns only role 3, and `"hr"` gives an empty list. Passing `"{}"` with any filter gives an empty list, just as the single-argument call does.

For attachment, consider `{"subSystemId":"sys","parentId":"r1"}`. The application setter probably runs first and sets the parent to "sys", then the explicit parent replaces it with "r1". So `isAttachedToSubSystem()` is false. With the keys in the opposite order the parent ends as "sys" and the check is true. A role built only with `setSubSystemId("sys")` is true. A role with no application is false whatever its parent, and so is a role whose parent happens to be null.

Tests should pin these points down. The two-argument factory keeps order and drops non-matching roles. A null filter keeps only application-less roles. Non-array text gives an empty list. `filterBySubSystem(null, "sys")` is empty and does not throw. `isAttachedToSubSystem` follows call order as described. Serialising a role through `JacksonUtil` must not produce an `attachedToSubSystem` key.

The existing clone test must still pass unchanged: clone, toString and parent handling are untouched. Another useful case checks that a clone whose parent was moved to "other" reports false from `isAttachedToSubSystem`, while the original still reports its old answer.

@@ -3,7 +3,9 @@
  * in a tree under the application they belong to. setSubSystemId writes both subSystemId and
  * parentId, which makes the application the role's parent, while a later setParentId call replaces
  * that link; call order decides the final parent. The static factories turn JSON text into
- * instances, returning null or an empty list when the text is not of the expected shape.
+ * instances, returning null or an empty list when the text is not of the expected shape. The array
+ * factory can also keep only the roles of one application, and each role can tell whether it belongs
+ * to a given application and whether its parent is still that application.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -13,8 +15,10 @@
 import com.lc.ibps.api.org.model.PartyRoleTree;
 import com.lc.ibps.base.core.util.JacksonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -56,6 +60,17 @@
 		// Overwrites any parent set earlier; e.g. setParentId("a") then setSubSystemId("b") leaves
 		// parentId as "b".
 		parentId = subSystemId;
+	}
+
+	/**
+	 * 是否属于指定应用。
+	 * 
+	 * @param subSystemId
+	 *            应用ID，为null时匹配未设置所属应用的角色
+	 * @return
+	 */
+	public boolean belongsToSubSystem(String subSystemId) {
+		return Objects.equals(this.subSystemId, subSystemId);
 	}
 
 	public String getSubSystemName() {
@@ -104,6 +119,16 @@
 		return this.parentId;
 	}
 
+	/**
+	 * 是否直接挂在所属应用下，即父ID仍等于所属应用ID。
+	 * 
+	 * @return 未设置所属应用时返回false
+	 */
+	@JsonIgnore
+	public boolean isAttachedToSubSystem() {
+		return subSystemId != null && subSystemId.equals(parentId);
+	}
+
 	public String getDesc() {
 		return this.roleNote;
 	}
@@ -139,4 +164,39 @@
 		}
 		return JacksonUtil.getDTOList(listData, DefaultPartyRolePo.class);
 	}
+
+	/**
+	 * 将JSON数组字符串转换为对象列表，只保留属于指定应用的角色。
+	 * 
+	 * @param listData
+	 *            JSON数组字符串
+	 * @param subSystemId
+	 *            所属应用ID，为null时只保留未设置所属应用的角色
+	 * @return
+	 */
+	public static List<DefaultPartyRolePo> fromJsonArrayString(String listData, String subSystemId) {
+		return filterBySubSystem(fromJsonArrayString(listData), subSystemId);
+	}
+
+	/**
+	 * 从角色列表中筛选属于指定应用的角色，保持原有顺序。
+	 * 
+	 * @param roles
+	 *            角色列表
+	 * @param subSystemId
+	 *            所属应用ID，为null时只保留未设置所属应用的角色
+	 * @return 新的列表，不修改传入的列表
+	 */
+	public static List<DefaultPartyRolePo> filterBySubSystem(List<DefaultPartyRolePo> roles, String subSystemId) {
+		List<DefaultPartyRolePo> result = new ArrayList<DefaultPartyRolePo>();
+		if (roles == null) {
+			return result;
+		}
+		for (DefaultPartyRolePo role : roles) {
+			if (role != null && role.belongsToSubSystem(subSystemId)) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
 }
